The settings and import tests repeat the same boilerplate in several places, which makes them harder to read and extend. The settings test opens the title row and drives its dialog three times with identical code. It reads a text view by casting it by hand even though a text-reading helper sits a few lines above. The import helper rebuilds the same metadata key and value tables on every millisecond it covers. The tests should say what they check without this noise, and cover exactly the same behaviour with every assertion intact.

Three kinds of repetition stand out in this test class. The first is in settingsDialogChangesDateTitleFilterAndLinks. Each of its three title checks starts with the same two lines: menu.findViewById(R.id.layout_title).performClick() and then title(typed, button). Only the typed string and the button change between them. The comments between these pairs are what explain each scenario, but the repeated click line hides them.

The second is text reading. The helper text(Dialog, int) casts the found view to TextView and returns its text as a String. The filter assertion still spells out ((TextView) a.findViewById(R.id.text_filter_name)).getText().toString() by hand. The only reason is that text only accepts a Dialog, and this view belongs to the activity.

The third is in importVideo. The loop over milliseconds builds a new keys array and a new values array in every iteration, although both are constant. The comment that pairs the values with the keys is buried inside the loop. How a copy's metadata is registered is also mixed in with the flow of picking the video and checking for the date prompt.

For the title repetition I want a small helper that takes the menu dialog, the text to type and the button to press. It clicks the title row and then delegates to title. I keep title itself unchanged. It is a static, package-visible helper like the others here, and sibling test classes may use it the same way this class uses helpers from CameraScreenTest. The new helper adds no idle() call between the click and the dialog lookup. The current code has none either, so the title dialog is found by latest() exactly as it is today.

I considered one general helper, "click this menu row, then run this action", that would also serve the date row. The date row does not repeat in a useful way, though. One test picks a date after opening it, and the other only asserts that the picker shows today. A lambda-based helper would be heavier than the two lines it replaces. So I keep the new helper specific to the title row, which is where the repetition actually is.

For text, I split the logic into a text(View) that does the cast and the read. text(Dialog, int) and a new text(Activity, int) both pass their findViewById result to it. Activity is already imported because importVideo uses Activity.RESULT_OK, so nothing new is needed. The overloads differ in arity or parameter type, so the existing text(menu, R.id.text_filter) and text(latest(), android.R.id.message) calls still resolve to the Dialog version. latest() returns Dialog, so that call is unambiguous. A missing view still fails with a NullPointerException at the same getText call, and a view that is not a TextView still throws a ClassCastException, so failure modes do not change.

For the metadata, I move the registration into its own static helper that takes a start and an end millisecond, both inclusive. The two arrays are built once before the loop, and the loop only computes the copy's path with temp("tmpVideo" + t + ".mp4"). temp comes from CameraScreenTest, probably returning a File in a temporary directory. I also keep the comment that pairs the values with the keys next to the arrays, and put the description of the values in the helper's javadoc. importVideo then reads as pick, deliver the result, register metadata, assert the prompt.

One detail needs care. The current loop calls System.currentTimeMillis() again in its condition on every iteration. I pass a single upper bound instead, taken right after receiveResult returns. Both versions cover every millisecond from just before the result was delivered to a moment after it returned. The comment above receiveResult says the copy is named after the time of the pick, so its timestamp lies in that window either way. The old moving bound can only add milliseconds after the copy was already named, and no copy can carry those timestamps. The fixed bound also makes the range easy to state: from `from` to the time after the result, inclusive.

A worked example: if `from` is 1000 and receiveResult returns at 1002, the present loop registers tmpVideo1000.mp4, tmpVideo1001.mp4 and tmpVideo1002.mp4. It might also register tmpVideo1003.mp4 if the clock ticks while the loop runs. Each file gets width "640", height "480", duration "2000", rotation "90" and bitrate "0". With the new helper called as registerCopyMetadata(1000, 1002), the same three names get the same five pairs. Since 1003 is after the pick, losing it changes nothing the app can observe. If the clock does not move at all, from equals to and both versions register exactly one name.

For the title flow, typing "hello" and pressing BUTTON_POSITIVE through the helper still stores "HELLO" and shows it in text_title. Typing "" and pressing BUTTON_NEGATIVE still leaves "HELLO" stored with button_title enabled. Typing "" and pressing BUTTON_POSITIVE still disables button_title. The assertions that follow each call are untouched. Only the click line moves into the helper, and the scenario comments stay in place above each call.

No assertion is dropped or loosened. settingsDialogChangesDateTitleFilterAndLinks still checks the "BAD TV" label both in the menu and on screen, now through the same helper for both. importVideo still checks the ACTION_GET_CONTENT action, request code 1984, and the "IMPORT DATE?" title. The two import tests call importVideo with the same arguments and depend only on the metadata being present, so they need no change.

The outcome to confirm is that all three tests in the class keep passing unchanged. That shows the helpers are equivalent: the title row flow gives the same stored titles and button states, and the import flow still reaches the date prompt. Processing also still reads the 640x480, 2000 ms metadata for the copy, and the progress message still ends at "PROCESSING 98%" before the preview opens.

@@ -56,7 +56,15 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -103,6 +111,15 @@
         idle();
     }
 
+    /**
+     * Opens the title row of the given settings menu, then types into the title dialog it shows
+     * and presses the given button.
+     */
+    static void retitle(Dialog menu, String typed, int button) {
+        menu.findViewById(R.id.layout_title).performClick();
+        title(typed, button);
+    }
+
     static Dialog menu(CameraFilterActivity a) {
         a.findViewById(R.id.button_menu).performClick();
         idle();
@@ -123,20 +140,17 @@
         assertEquals("Mar. 05 1990", PreferenceStore.getDate(a));
         assertEquals("Mar. 05 1990", text(menu, R.id.text_date));
 
-        menu.findViewById(R.id.layout_title).performClick();
         // Typed lower case is stored and shown in upper case.
-        title("hello", DialogInterface.BUTTON_POSITIVE);
+        retitle(menu, "hello", DialogInterface.BUTTON_POSITIVE);
         assertEquals("HELLO", PreferenceStore.getTitle(a));
         assertEquals("HELLO", text(menu, R.id.text_title));
-        menu.findViewById(R.id.layout_title).performClick();
         // Cancelling, even with empty text, keeps the old title and leaves the title button
         // enabled.
-        title("", DialogInterface.BUTTON_NEGATIVE);
+        retitle(menu, "", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("HELLO", PreferenceStore.getTitle(a));
         assertTrue(a.findViewById(R.id.button_title).isEnabled());
-        menu.findViewById(R.id.layout_title).performClick();
         // Confirming an empty title disables the title button.
-        title("", DialogInterface.BUTTON_POSITIVE);
+        retitle(menu, "", DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.findViewById(R.id.button_title).isEnabled());
 
         menu.findViewById(R.id.layout_filter).performClick();
@@ -145,7 +159,7 @@
         choose(6);
         assertEquals(6, PreferenceStore.getFilterIndex(a));
         assertEquals("BAD TV", text(menu, R.id.text_filter));
-        assertEquals("BAD TV", ((TextView) a.findViewById(R.id.text_filter_name)).getText().toString());
+        assertEquals("BAD TV", text(a, R.id.text_filter_name));
         assertTrue(a.mFilter instanceof TapeFilterGroup);
 
         menu.findViewById(R.id.text_1998cam).performClick();
@@ -155,6 +169,24 @@
 
         menu.findViewById(R.id.button_close).performClick();
         assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Registers fake metadata for the app's timestamp-named copy at every millisecond from from to
+     * to, both inclusive: 640x480, 2000 ms long, rotated 90, bitrate 0.
+     */
+    static void registerCopyMetadata(long from, long to) {
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE};
+        // Paired by index with the keys.
+        String[] values = {"640", "480", "2000", "90", "0"};
+        for (long t = from; t <= to; t++) {
+            String copy = temp("tmpVideo" + t + ".mp4").getAbsolutePath();
+            for (int i = 0; i < keys.length; i++) {
+                ShadowMediaMetadataRetriever.addMetadata(copy, keys[i], values[i]);
+            }
+        }
     }
 
     /**
@@ -173,17 +205,7 @@
         long from = System.currentTimeMillis();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The app reads the metadata of its copy, named after the time of the pick.
-        for (long t = from; t <= System.currentTimeMillis(); t++) {
-            String copy = temp("tmpVideo" + t + ".mp4").getAbsolutePath();
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-                    MediaMetadataRetriever.METADATA_KEY_BITRATE};
-            // 640x480, 2000 ms long, rotated 90, bitrate 0, paired by index with the keys.
-            String[] values = {"640", "480", "2000", "90", "0"};
-            for (int i = 0; i < keys.length; i++) {
-                ShadowMediaMetadataRetriever.addMetadata(copy, keys[i], values[i]);
-            }
-        }
+        registerCopyMetadata(from, System.currentTimeMillis());
         assertEquals("IMPORT DATE?", text(latest(), R.id.alertTitle));
     }
 
